On the course edit form, every successful course result rebuilds the whole attachment section. The list, its layout manager and its adapter are all created again, even when the same view is already showing an attachment and only the data has changed. The row that is already on screen is thrown away and has to be inflated again each time.

A repeated result for the same view should update the existing attachment row cheaply. What the user sees must stay the same: one attachment from the latest course, and the attach control returning once that attachment is removed.

The cost sits in `bindDatawithView`. Each time a non-null course arrives, it assigns a new `ArrayList` to `list`, sets a new `LinearLayoutManager` on `recyclerviewAttach`, adds one `AttachmentLibrary`, and installs a new `AttachmentLibAdapter`. The comment beside the list says that a repeated Success is expected, so this is a path that can run more than once for one view.

The allocations themselves are small. The expensive part is what RecyclerView does with them. Replacing an adapter discards the current row, and the recycled view holders of the old adapter are normally dropped as well, so the next layout has to inflate a row from scratch. Setting another layout manager also resets the layout. All of this happens on the main thread to show a single item whose type has not changed.

What really differs between two results is the content of the list. I therefore want to build the layout manager and adapter once per view, and on later results replace the one item and call `notifyDataSetChanged`. The first result for a view still pays for the setup, so the gain is limited to repeated results, which is where the waste is.

Take a first course with `fileName` "a.pdf" and a second with "b.pdf", both delivered to the same view. Today the second result creates a second list, a second layout manager and a second adapter, and then shows "b.pdf". With the change, the second result finds the adapter still attached, clears the list from one item to zero, adds the "b.pdf" item and notifies. The user sees the same single attachment, but the row's view holder can be reused.

Reuse is only safe while the RecyclerView still shows the adapter that this fragment built. `list` is inherited, and the parent form probably installs its own list or adapter when the user picks another attachment. I therefore compare the attached adapter by identity with the one I keep, and compare `list` by identity with the list that adapter was given. If either differs, or nothing has been built yet, the setup runs again exactly as it does now. Checking only for a non-null adapter would be shorter, but it could leave a foreign removal callback in place or update a list that nobody displays.

The adapter has to read the list it was given, not a copy, for an in-place update to show. The present removal callback already depends on this, because it calls `list!!.removeAt(it)` and then only `notifyItemRemoved(it)`. I still want to confirm it in `AttachmentLibAdapter`. The callback body moves into the setup function with the same statements. It reads `list` when it is invoked, and that is the same list as long as the identity check holds.

Removal followed by another result is worth tracing. With one attachment, removing position 0 empties the list and makes `showAttach` visible. If a Success then arrives, the present lines show the attachment in a new list, and nothing in the binding of the attachment hides `showAttach` again. With the change, the empty list is cleared harmlessly, receives one item and is announced through the kept adapter, and `showAttach` stays visible just as before. I am leaving that behaviour alone, since this work is only about cost.

Keeping an adapter in a fragment field brings a lifetime concern. A fragment can outlive its view, and an attached adapter refers back to its RecyclerView through the registered observer. I clear both fields in `onDestroyView` so that they do not hold on to a dead view. The next view then starts without a kept adapter and gets its own setup, which is also why the condition tests for null explicitly: a fresh RecyclerView has a null adapter, and comparing null with null would otherwise look like a match.

I considered skipping the notification when the new attachment equals the old one. That would depend on how `AttachmentLibrary` defines equality, and I would rather not tie the display to it for one row. I also considered `notifyItemChanged(0)`, but it needs a different call when the row has been removed, and it brings a change animation that the form does not have today. `notifyDataSetChanged` covers both sizes and suits a list of one item.

A test should deliver two different courses to the same view and check that `recyclerviewAttach.adapter` is the same instance afterwards, that its item count is 1, and that the second attachment is shown. Another should remove the attachment before the second result and expect one row again. A third should recreate the view and expect an adapter attached to the new RecyclerView. `AdminCoursesTest` casts the current fragment to `EditFirstCourseFragment`, and that keeps working because the class and its public members keep their names and types.

@@ -2,7 +2,8 @@
  * Fills the inherited course-info form with an existing course and forwards the edited result to
  * the next edit step. On view creation it hides the showAttach view and requests the course by the
  * "id" argument. The Success result, delivered through the subscription in observeViewModel, is
- * copied into the form fields, the shared createCourse object and a one-item attachment list. On
+ * copied into the form fields, the shared createCourse object and a one-item attachment list, whose
+ * adapter is reused for repeated results while the view lives. On
  * save, the inherited validation and form-to-object copy run before createCourse travels onward as
  * a Serializable under "object".
  */
@@ -32,6 +33,11 @@
 
         val viewModel by viewModel<EditCourseViewModel>()
 
+        // The adapter built for the current view and the list it reads. Both are compared by
+        // identity, because the inherited form can replace either of them.
+        private var editAttachAdapter: AttachmentLibAdapter? = null
+        private var editAttachItems: List<*>? = null
+
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -53,6 +59,13 @@
             }
         }
 
+
+            override fun onDestroyView() {
+                // An attached adapter refers to its RecyclerView, so it must not outlive the view.
+                editAttachAdapter = null
+                editAttachItems = null
+                super.onDestroyView()
+            }
 
             override fun observeViewModel() {
                 observe(viewModel.courseLiveData, ::handleResultGetCourse)
@@ -84,6 +97,24 @@
 
         }
 
+        // Sets up the attachment section over a fresh, still empty list.
+        private fun createEditAttachAdapter() {
+            list= ArrayList()
+            binding.recyclerviewAttach.layoutManager = LinearLayoutManager(activity)
+            // The callback receives the removed position: with the single item at 0, removing it
+            // empties the list and makes showAttach visible again, undoing the hide from
+            // onViewCreated.
+            editAttachAdapter = AttachmentLibAdapter(list!! as List<AttachmentLibrary>){
+                list!!.removeAt(it)
+                binding.recyclerviewAttach.adapter?.notifyItemRemoved(it)
+                if (list == null || list!!.isEmpty()) {
+                    binding.showAttach.toVisible()
+                }
+            }
+            editAttachItems = list
+            binding.recyclerviewAttach.adapter = editAttachAdapter
+        }
+
         private fun bindDatawithView(data: RequestCreateCourse?) {
 
             // A null course leaves the form untouched, with loading already hidden.
@@ -102,25 +133,20 @@
                     endDate=it.endDate
                     binding.category.setText(it.category?.name)
                     categoryItem=it.category
-                    // A fresh list replaces any earlier one, so a repeated Success shows only the
-                    // latest course's single attachment.
-                    list= ArrayList()
-                    binding.recyclerviewAttach.layoutManager = LinearLayoutManager(activity)
+                    // The setup runs once per view, or again if the adapter or list was replaced.
+                    // Otherwise a repeated Success only swaps in the latest course's single
+                    // attachment.
+                    if (editAttachAdapter == null
+                        || binding.recyclerviewAttach.adapter !== editAttachAdapter
+                        || list !== editAttachItems) {
+                        createEditAttachAdapter()
+                    }
+                    list!!.clear()
                     binding.linearShowItem.toVisible()
                     list!!.add(AttachmentLibrary(it.fileName,it.fileType,
                         libraryFileId = it.libraryFileId,title = it.title,
                         iconPath = it.iconPath))
-                    // The callback receives the removed position: with the single item at 0,
-                    // removing it empties the list and makes showAttach visible again, undoing the
-                    // hide from onViewCreated.
-                    binding.recyclerviewAttach.adapter = AttachmentLibAdapter(list!! as List<AttachmentLibrary>){
-                        list!!.removeAt(it)
-                        binding.recyclerviewAttach.adapter?.notifyItemRemoved(it)
-                        if (list == null || list!!.isEmpty()) {
-                            binding.showAttach.toVisible()
-
-                        }
-                    }
+                    editAttachAdapter?.notifyDataSetChanged()
 
 
                 }
